On the tender detail screen, a user can switch to another bid package, but the choice is lost whenever the details load again or the activity is recreated. The screen then jumps back to 标包1, so someone comparing results has to open the picker and choose again. The chosen package should stay displayed, with its correct number, current bid result and machines, through reloads and recreation. If it is no longer in the tender, show the first package. A choice made while newer details arrive should also display the newest data consistently.

The bid package area of this screen is drawn in two places. showTenderDetail draws it when details arrive, and it always takes bidPackageList?.getOrNull(0). The listener in showBidPackageDialog draws it again when the user picks a package. The pick only changes the views, because nothing in the activity records which package was chosen.

That missing record is the cause of the problem. Every call to showTenderDetail starts again from index 0 and writes the fixed label "标包1: ", whatever was displayed a moment earlier. The class comments already talk about reloads, and the base class probably triggers one when the user comes back to the screen, for example after previewing the tender file. The exact moment still has to be checked in the base class, but the fix does not depend on it, since any second call to showTenderDetail loses the choice.

Take a tender with three packages whose ids are 11, 12 and 13 and whose statuses are 1, 4 and 3. The user picks the second one, and the listener shows "标包2: 已投标" with the bid panel. When the same details arrive again, the present code reads index 0, finds status 1, falls into the else branch, hides the panel and shows "标包1: ". With the choice remembered, the lookup finds id 12 at index 1, so the label stays "标包2: 已投标" and the panel stays visible.

I want to remember the id of the package, not its position. The dialog already copies each package's id into its rows and matches the pick by id, so the id is the identity this screen relies on. A position would silently point to another package if the server returned the list in a different order. With the id, a package that moves from index 1 to index 2 is still found, and its label becomes "标包3: ", which agrees with the numbering in the picker.

I store the id as a String in selectedBidPackageId and compare it with the string form of each package's id. The main reason is that it then goes into the saved state Bundle with putString and comes back with getString. Both sides of the comparison go through toString(), and the dialog row holds a copy of the package's own id, so the comparison gives the same answer as the direct id comparison does now. If two packages share an id, indexOfFirst returns the earlier one, just as the present loop breaks at the first match.

The field stays null until the user picks something. No package's string form equals null, so the lookup gives -1 and the code falls back to index 0. The first display of a tender is therefore what it is today. I deliberately do not record package 1 as a choice when it is only the default, because a user who never picked anything should keep getting the first package of the list, even if its id changes.

The drawing itself should live in one method, showSelectedBidPackage, which both showTenderDetail and the dialog call. The alternative would be to keep both copies of the status branches and, after each load, replay the listener's work for the remembered id. That would leave two sets of nearly identical branches for statuses 3 to 6 that must be changed together, and the default copy would still carry a fixed number. A single method that works out the index first can build the label once and use it in every branch.

The method reads from tenderDetail, which showTenderDetail assigns at its very start, so by the time the package area is drawn, the stored bean is already the new one. In the listener, this also removes an inconsistency. Today the tag and the panel come from the list captured when the dialog opened, while the machines come from tenderDetail?.bidPackageList?.get(i). If a reload finishes while the picker is open, those two lists can differ.

A concrete case shows how that goes wrong. Suppose the picker opens over three packages, a reload then delivers only the first two, and the user taps the third. The present listener matches index 2 in the old list, draws that old panel, and then calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException. With the lookup made in the stored bean, the id is not found, so index 0 is used and the first package is drawn from current data.

The same fallback covers a chosen package that disappears in an ordinary reload. I leave the remembered id in place in that case and do not clear it, so the package is displayed again if a later load brings it back. If the list is null or empty, getOrNull gives no package, the else branch runs, and the label is "标包1: " with no panel, which is also what happens now.

Recreation of the activity needs its own step, because a field does not survive it. initData already receives savedInstanceState, so the id can be restored there, and onSaveInstanceState can write it. A plain string is enough, and the bean itself should not go into the Bundle: the details are fetched again anyway, and saving them could bring back an old bid result. On a fresh launch the Bundle is null, and the field simply stays null.

Launching the screen does not change. start still takes a context and a tender id, which suits the notice list and the demand list that call it, and the push router's direct Intent is unaffected too. The choice belongs to one activity instance, so opening another tender through start does not carry it over. The click handler for the picker stays in showTenderDetail, because it captures the bean that was just delivered, and the shared method has no need to set it again on every pick.

Several comments have to follow the behaviour. The description of showTenderDetail says package 1 is shown by default, the one on tenderDetail says the dialog reads machine lists from it, and the one on the dialog refers to the default view's rules. They should now point to the shared method. The machine section keeps its condition machineNeed == 1 and its showBid test for statuses 3 to 6, and it simply uses whichever package the lookup returned.

A test should deliver the three-package tender, pick the second package, deliver the tender again, and check the label, the panel and the machine rows. It should then repeat the second delivery with a changed order, with the picked package missing, and with a new status for it, so that the displayed result is known to come from the latest bean. One more case should recreate the activity after a pick and check that the same package appears once the details arrive. A last one should replace the details while the picker is open and then choose a package that no longer exists, expecting the first package and no exception.

@@ -57,9 +57,14 @@
     lateinit var binding: MyTenderDetailBinding
     /**
      * Stays null until the first showTenderDetail call. showShareDialog treats null as "not loaded
-     * yet", and the package dialog reads its machine lists from here.
+     * yet", and showSelectedBidPackage reads the bid packages from here.
      */
     private var tenderDetail: MyTenderDetailBean? = null
+    /**
+     * Id, as text, of the bid package the user picked last. It stays null until the first pick, and
+     * it is kept across reloads and in the saved instance state.
+     */
+    private var selectedBidPackageId: String? = null
     /**
      * Created in initData and refilled, after clear(), each time a bid package is shown.
      */
@@ -100,6 +105,18 @@
 
         adapter = MachineListAdapter(this)
         binding.rvTenderDemandList.adapter = adapter
+
+        // After a recreation, the package picked earlier is shown again once the detail arrives.
+        selectedBidPackageId = savedInstanceState?.getString("selectedBidPackageId")
+    }
+
+    /**
+     * Saves only the id of the picked bid package, under the same key initData reads back. The
+     * detail itself is requested again, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBidPackageId", selectedBidPackageId)
     }
 
     /**
@@ -114,8 +131,9 @@
     override fun createPresenter() = TenderDetailPresenter()
 
     /**
-     * Fills the whole screen from one bean. Bid package 1, at index 0, is shown by default. The
-     * click handlers set here capture this bean, so after a reload they act on the newest data.
+     * Fills the whole screen from one bean. A bid package picked earlier stays on screen after a
+     * reload; showSelectedBidPackage decides which one to draw. The click handlers set here
+     * capture this bean, so after a reload they act on the newest data.
      */
     override fun showTenderDetail(tenderDetailBean: MyTenderDetailBean) {
         tenderDetail = tenderDetailBean
@@ -172,16 +190,41 @@
             }
         }
 
+        // 点击标包切换 , 切换box视图
+        binding.consTenderNotice.setOnClickListener {
+            // Opens the package picker over the full list. When bidPackageList is null, the tap
+            // does nothing.
+            tenderDetailBean.bidPackageList?.let { showBidPackageDialog("标包信息", it) }
+        }
+
+        showSelectedBidPackage()
+    }
+
+    /**
+     * Draws the package area, meaning the numbered label or tag, the bid panel and the machines,
+     * from the stored tenderDetail. It shows the package whose id is selectedBidPackageId. When
+     * nothing was picked yet, or the picked package is no longer in the list, it shows the first
+     * package.
+     */
+    private fun showSelectedBidPackage() {
+        val bidPackageList = tenderDetail?.bidPackageList
+        // The first match wins, so with duplicate ids the earlier package is shown.
+        val selectedIndex =
+            bidPackageList?.indexOfFirst { it.id.toString() == selectedBidPackageId } ?: -1
         // 设置投标公告默认标包
-        val tenderBidPackageListBean = tenderDetailBean.bidPackageList?.getOrNull(0)
+        val packageIndex = if (selectedIndex >= 0) selectedIndex else 0
+        val tenderBidPackageListBean = bidPackageList?.getOrNull(packageIndex)
+        // Numbering starts at 1, the same as in the package dialog.
+        val packageLabel = "标包" + (packageIndex + 1) + ": "
+
         // Package statuses 3 (won), 4 (bid submitted), 5 (not won) and 6 (cancelled) show a
-        // coloured "标包1" tag and the bid panel. The panel holds the money passed through
+        // coloured, numbered tag and the bid panel. The panel holds the money passed through
         // NumberFormatUtils.formatCurrency, plus the contact and the phone. The colours match the
         // same codes in showStatusTag.
         when (tenderBidPackageListBean?.status) {
             3 -> {
                 binding.tvTenderContractPerson.visibility = View.VISIBLE
-                binding.tvTenderContractPerson.text = "标包1: " + "已中标"
+                binding.tvTenderContractPerson.text = packageLabel + "已中标"
                 binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.F0091FF))
                 binding.tvTenderContractPerson.setBackgroundResource(R.drawable.month_rent_bg)
 
@@ -194,7 +237,7 @@
             }
             4 -> {
                 binding.tvTenderContractPerson.visibility = View.VISIBLE
-                binding.tvTenderContractPerson.text = "标包1: " + "已投标"
+                binding.tvTenderContractPerson.text = packageLabel + "已投标"
                 binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FFA6400))
                 binding.tvTenderContractPerson.setBackgroundResource(R.drawable.hour_rent)
 
@@ -207,7 +250,7 @@
             }
             5 -> {
                 binding.tvTenderContractPerson.visibility = View.VISIBLE
-                binding.tvTenderContractPerson.text = "标包1: " + "未中标"
+                binding.tvTenderContractPerson.text = packageLabel + "未中标"
                 binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FFF3B30))
                 binding.tvTenderContractPerson.setBackgroundResource(R.drawable.text_bg_ff3b30)
 
@@ -220,7 +263,7 @@
             }
             6 -> {
                 binding.tvTenderContractPerson.visibility = View.VISIBLE
-                binding.tvTenderContractPerson.text = "标包1: " + "已取消"
+                binding.tvTenderContractPerson.text = packageLabel + "已取消"
                 binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FF8B8B8B))
                 binding.tvTenderContractPerson.setBackgroundResource(R.drawable.text_bg_ff8b8b8b)
 
@@ -233,20 +276,13 @@
             }
             else -> {
                 // Any other package status, or no package at all, hides both the tag and the bid
-                // panel. Only the "标包1: " label and the package name are shown.
+                // panel. Only the numbered label and the package name are shown.
                 binding.tvTenderContractPerson.visibility = View.GONE
                 binding.tvStandardPackage.visibility = View.VISIBLE
-                binding.tvStandardPackage.text = "标包1: "
+                binding.tvStandardPackage.text = packageLabel
                 binding.tvPhoneInfo.text = tenderBidPackageListBean?.bidPackageName
                 binding.consBiddingInfo.visibility = View.GONE
             }
-        }
-
-        // 点击标包切换 , 切换box视图
-        binding.consTenderNotice.setOnClickListener {
-            // Opens the package picker over the full list. When bidPackageList is null, the tap
-            // does nothing.
-            tenderDetailBean.bidPackageList?.let { showBidPackageDialog("标包信息", it) }
         }
 
         // The machine section appears only when the shown package has machineNeed == 1. Otherwise
@@ -353,9 +389,8 @@
     }
 
     /**
-     * Lists every bid package and, when the user picks one, redraws the package area with that
-     * package's number, status panel and machines. It uses the same rules as the default view in
-     * showTenderDetail.
+     * Lists every bid package and, when the user picks one, remembers its id and lets
+     * showSelectedBidPackage redraw the package area.
      */
     private fun showBidPackageDialog(
         title: String,
@@ -374,91 +409,11 @@
         selectTypeDialog.title = title
         selectTypeDialog.setTypes(list)
         selectTypeDialog.setSelectListener { model ->
-            for (i in bidPackageList.indices) {
-                // The pick is matched by id, not by position. The break stops at the first match,
-                // so with duplicate ids the earlier package wins. If nothing matches, the screen
-                // is left unchanged.
-                if (bidPackageList[i].id == model.id) {
-                    when (bidPackageList[i].status) {
-                        3 -> {
-                            binding.tvTenderContractPerson.visibility = View.VISIBLE
-                            binding.tvTenderContractPerson.text = "标包" + (i + 1) + ": " + "已中标"
-                            binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.F0091FF))
-                            binding.tvTenderContractPerson.setBackgroundResource(R.drawable.month_rent_bg)
-
-                            binding.tvStandardPackage.visibility = View.GONE
-                            binding.tvPhoneInfo.text = bidPackageList[i].bidPackageName
-                            binding.consBiddingInfo.visibility = View.VISIBLE
-                            binding.tvBiddingTotal.text = NumberFormatUtils.formatCurrency(bidPackageList[i].money)
-                            binding.tvBiddingTotalInfo.text = bidPackageList[i].contacts
-                            binding.tvPhone.text = bidPackageList[i].phone
-                        }
-                        4 -> {
-                            binding.tvTenderContractPerson.visibility = View.VISIBLE
-                            binding.tvTenderContractPerson.text = "标包" + (i + 1) + ": " + "已投标"
-                            binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FFA6400))
-                            binding.tvTenderContractPerson.setBackgroundResource(R.drawable.hour_rent)
-
-                            binding.tvStandardPackage.visibility = View.GONE
-                            binding.tvPhoneInfo.text = bidPackageList[i].bidPackageName
-                            binding.consBiddingInfo.visibility = View.VISIBLE
-                            binding.tvBiddingTotal.text = NumberFormatUtils.formatCurrency(bidPackageList[i].money)
-                            binding.tvBiddingTotalInfo.text = bidPackageList[i].contacts
-                            binding.tvPhone.text = bidPackageList[i].phone
-                        }
-                        5 -> {
-                            binding.tvTenderContractPerson.setVisibility(View.VISIBLE)
-                            binding.tvTenderContractPerson.text = "标包" + (i + 1) + ": " + "未中标"
-                            binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FFF3B30))
-                            binding.tvTenderContractPerson.setBackgroundResource(R.drawable.text_bg_ff3b30)
-
-                            binding.tvStandardPackage.visibility = View.GONE
-                            binding.tvPhoneInfo.text = bidPackageList[i].bidPackageName
-                            binding.consBiddingInfo.visibility = View.VISIBLE
-                            binding.tvBiddingTotal.text = NumberFormatUtils.formatCurrency(bidPackageList[i].money)
-                            binding.tvBiddingTotalInfo.text = bidPackageList[i].contacts
-                            binding.tvPhone.text = bidPackageList[i].phone
-                        }
-                        6 -> {
-                            binding.tvTenderContractPerson.setVisibility(View.VISIBLE)
-                            binding.tvTenderContractPerson.text = "标包" + (i + 1) + ": " + "已取消"
-                            binding.tvTenderContractPerson.setTextColor(resources.getColor(R.color.FF8B8B8B))
-                            binding.tvTenderContractPerson.setBackgroundResource(R.drawable.text_bg_ff8b8b8b)
-
-                            binding.tvStandardPackage.visibility = View.GONE
-                            binding.tvPhoneInfo.text = bidPackageList[i].bidPackageName
-                            binding.consBiddingInfo.visibility = View.VISIBLE
-                            binding.tvBiddingTotal.text = NumberFormatUtils.formatCurrency(bidPackageList[i].money)
-                            binding.tvBiddingTotalInfo.text = bidPackageList[i].contacts
-                            binding.tvPhone.text = bidPackageList[i].phone
-                        }
-                        else -> {
-                            binding.tvTenderContractPerson.visibility = View.GONE
-                            binding.tvStandardPackage.visibility = View.VISIBLE
-                            binding.tvStandardPackage.text = "标包" + (i + 1) + ": "
-                            binding.tvPhoneInfo.text = bidPackageList[i].bidPackageName
-                            binding.consBiddingInfo.visibility = View.GONE
-                        }
-                    }
-                    // The machines are read from the stored tenderDetail at the same index i. This
-                    // lines up with bidPackageList because showTenderDetail saves the very bean
-                    // that supplies that list.
-                    val tenderBidPackageListBean: TenderBidPackageListBean? =
-                        tenderDetail?.bidPackageList?.get(i)
-
-                    if (tenderBidPackageListBean?.machineNeed == 1) {
-                        adapter.clear()
-                        binding.consDemandInfo.visibility = View.VISIBLE
-
-                        val showBid =
-                            tenderBidPackageListBean.status == 3 || tenderBidPackageListBean.status == 4 || tenderBidPackageListBean.status == 5 || tenderBidPackageListBean.status == 6
-                        adapter.setData(showBid, tenderBidPackageListBean.bidMachineList!!)
-                    } else {
-                        binding.consDemandInfo.visibility = View.GONE
-                    }
-                    break
-                }
-            }
+            // The pick is remembered by id, not by position, and looked up in the stored
+            // tenderDetail. If a reload finished while the dialog was open, the newest data is
+            // drawn.
+            selectedBidPackageId = model.id.toString()
+            showSelectedBidPackage()
             // The dialog closes after every pick, whether or not it matched a package. The
             // "allowing state loss" variant lets it close even after the activity's state has been
             // saved.
